The "more games" button over the game is fragile. If the game calls show or hide before the button has been added, it crashes, because nothing exists to post to. If the activity is recreated, the new button always starts hidden, whatever the game last asked for. The static reference also keeps a destroyed activity's button, and with it that activity, alive.

The button should follow the game's show and hide requests whenever they arrive, even before it exists. A new button should start in the last requested state. A destroyed activity should no longer be held.

Today `RBAppButtons` keeps one static `buttons` view. `addButtons` creates a `Button` with `View.GONE`, attaches it with `addContentView`, and stores it. `showButtons` and `hideButtons` both go through `setVisibility`, which calls `buttons.post(...)` and runs `buttons.setVisibility(visibility)` on the UI thread. The existing comment even states the precondition outright: addButtons must have run first. The game drives these calls from the GL thread, and the proxy forwards `showButtons` and `hideButtons` straight from there. Nothing ties the timing of those calls to the moment the activity builds its content.

That gives three concrete problems in these lines. First, if the GL thread calls `hideButtons` before `addButtons` has run, `buttons` is null and `buttons.post` throws a NullPointerException on the GL thread. Second, the state the game asked for lives only in the view. If the activity is recreated and `addButtons` runs again, probably from the activity's creation, the fresh button starts as `View.GONE` even when the game has already shown the buttons and will not ask again. Third, the static field keeps pointing at the last button until another one replaces it. A destroyed activity's view tree, and the activity itself, therefore cannot be collected.

There is a subtler point about `View.post` as well. On older Android versions, a runnable posted to a view that is not yet attached to a window is parked in a queue belonging to the posting thread. `addContentView` does not attach the view immediately; that happens at the next traversal. A post from the GL thread in that window may therefore never run. So the choice of `View.post` as the channel to the main thread is itself part of the weakness.

My approach moves the state out of the view. I add a `requestedVisibility` field, starting at `View.GONE` so the default behaviour is unchanged. I also add a static `Handler` on `Looper.getMainLooper()` and post through it instead of through the view. The runnable runs on the main thread. It first records the visibility, and it then applies it to `buttons` only when a button exists. Because both the write and the read of `requestedVisibility` happen on the main thread, and `addButtons` probably runs there too, I need no volatile or locking. Ordering between consecutive show and hide calls is kept by the handler's queue.

I considered leaving `buttons.post` in place and just checking for null before it. That fixes only the crash. A request made before the button exists would be silently dropped, and the recreated button would still start hidden. Recording the state is the actual feature. The null check inside the runnable is just the consequence of the button being optional now. I also considered applying the state with `activity.runOnUiThread`, but `setVisibility` has no activity to hand, and the main looper handler needs none.

`addButtons` then sets the new button's visibility from `requestedVisibility` instead of the literal `View.GONE`. On the very first launch nothing has been requested yet, so the button is still hidden until the game shows it, exactly as today. On a recreation after `showButtons`, the new button comes up visible.

For the leak, the button's owner has to tell the class when it goes away. I cannot rely on the activity calling a new method, because the activity class only calls `addButtons`. Instead, `addButtons` registers an `Application.ActivityLifecycleCallbacks` on the activity's application. In `onActivityDestroyed` it ignores every activity but the one that created this button, and it unregisters itself. It then clears `buttons`, but only if the field still holds this very button. That last check matters when a recreated activity has already added its own button before the old one is destroyed. The usual order on a configuration change is the old activity's destroy and then the new activity's create, but I do not want to depend on it. The callbacks interface needs every method implemented, so the others stay empty. This needs `Application` and `Bundle` imports, alongside `Handler` and `Looper` for the main-thread handler. Lifecycle callbacks need API level 14, which the app probably targets already given its use of Play services.

As an example, take a cold start where the game calls `hideButtons` before the activity has added the button. Today `buttons` is null and the GL thread dies with a NullPointerException inside `setVisibility`. With the new lines, the runnable sets `requestedVisibility` to `View.GONE`, finds no button and returns. `addButtons` later creates the button hidden.

As a second example, the game calls `showButtons` and the activity is then recreated. Today the old button was visible, but the new one is created with `View.GONE`, and the static field now points at the new, hidden button. The buttons disappear until the game happens to call `showButtons` again. With the new lines, `requestedVisibility` is `View.VISIBLE`, so the new button is created visible. When the old activity is destroyed first, as is usual, its callback clears the field, and the new button then takes its place.

Some edge cases remain. If the activity is destroyed and no new one adds a button, `buttons` becomes null and later show and hide calls are only recorded, which is the intended behaviour. Calling `addButtons` twice for the same activity registers two callbacks, and each clears only its own button, so nothing goes wrong. The click listener still captures the activity, but that reference dies with the button once nothing static holds it.

Comments have to follow the change. The file header says the show and hide calls post to the button's own view, and that stops being true. The comment above `buttons = moreGames` about having to run `addButtons` first is also false now. The javadoc on `addButtons`, which says the buttons are hidden until the game shows them, needs to mention the remembered state. The comment in `setVisibility` changes to describe the main-thread handler and the recording. Public names stay as they are, and `showButtons` and `hideButtons` keep their signatures, so the proxy's calls compile unchanged.

A test, probably an instrumented or Robolectric one, should pin down a few things. `showButtons` before `addButtons` must not throw, and it must yield a visible button once the button is added. Destroying the owning activity must clear the reference. Destroying an older activity after a newer one added its button must keep the newer button. A show followed by a hide from a background thread must end hidden.

@@ -2,16 +2,21 @@
  * Static helpers: debug logging under the "RedBit" tag, a one-button alert, a check for an
  * installed package, and cross-promotion events sent through the application's analytics tracker.
  * RBAppButtons places a "more games" button over the game that opens the publisher's store search.
- * Its show and hide calls post to the button's own view, so they can come from any thread.
+ * Its show and hide calls post to the main thread, so they can come from any thread, even before the
+ * button exists; the last requested visibility is kept and applied to every new button.
  */
 package it.galsatia.redbitsdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,12 +65,21 @@
 
 		private static View buttons;
 
-		/** Puts the buttons over the game, hidden until the game shows them. */
+		/** Last visibility the game asked for. Read and written on the main thread only. */
+		private static int requestedVisibility = View.GONE;
+
+		/** Runs visibility changes on the main thread whether or not a button is attached. */
+		private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Puts the buttons over the game in the visibility the game last asked for; until the game
+		 * first shows them they stay hidden.
+		 */
 		static void addButtons(final Activity activity) {
 
-			Button moreGames = new Button(activity);
+			final Button moreGames = new Button(activity);
 			moreGames.setText(R.string.more_games);
-			moreGames.setVisibility(View.GONE);
+			moreGames.setVisibility(requestedVisibility);
 			moreGames.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -78,9 +92,58 @@
 			// Goes straight into the content frame, anchored at bottom start. It is added after
 			// the splash, so it draws above it.
 			activity.addContentView(moreGames, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
-			// showButtons and hideButtons dereference this view, so addButtons must have run
-			// first; only the latest activity's button is kept.
+			// Only the latest activity's button is kept; show and hide calls made before any
+			// button exists are remembered in requestedVisibility instead.
 			buttons = moreGames;
+			releaseOnDestroy(activity, moreGames);
+		}
+
+		/**
+		 * Drops the static reference once the activity that owns the button is destroyed, so the
+		 * button and its activity are not kept alive and later calls do not touch a dead view.
+		 */
+		private static void releaseOnDestroy(final Activity activity, final View button) {
+
+			final Application application = activity.getApplication();
+			application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+				@Override
+				public void onActivityDestroyed(Activity destroyed) {
+
+					if (destroyed != activity) {
+						return;
+					}
+					application.unregisterActivityLifecycleCallbacks(this);
+					// A newer activity may already have added its own button; keep that one.
+					if (buttons == button) {
+						buttons = null;
+					}
+				}
+
+				@Override
+				public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+				}
+
+				@Override
+				public void onActivityStarted(Activity started) {
+				}
+
+				@Override
+				public void onActivityResumed(Activity resumed) {
+				}
+
+				@Override
+				public void onActivityPaused(Activity paused) {
+				}
+
+				@Override
+				public void onActivityStopped(Activity stopped) {
+				}
+
+				@Override
+				public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+				}
+			});
 		}
 
 		public static void showButtons() {
@@ -95,14 +158,18 @@
 
 		private static void setVisibility(final int visibility) {
 
-			// post queues the change on the UI thread, so callers on the GL thread never touch the
-			// view directly. The captured visibility must be final for the runnable.
-			buttons.post(new Runnable() {
+			// The change is queued on the main thread, so callers on the GL thread never touch the
+			// view directly, and it is recorded there so a button added later starts in this state.
+			// The captured visibility must be final for the runnable.
+			mainHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
 
-					buttons.setVisibility(visibility);
+					requestedVisibility = visibility;
+					if (buttons != null) {
+						buttons.setVisibility(visibility);
+					}
 				}
 			});
 		}
